The PostInfo tests each wait for their record with their own loop, and none of them fails clearly when the record never comes. The first test ends in a NullPointerException on the missing record. The flush wait calls contains on a null body. The offline check reports only a bare assertTrue failure. I want one shared way to wait that fails with a message naming the record it waited for. I also want a case that checks something the tests only assume: once the package suffix is cleared, records carry the plain package name again.

Each PostInfo test points the sender at a PostCollector and then pulls bodies with nextRecord(15). According to the comment in the first test, nextRecord gives back a received body, or null once nothing arrives in time. Records that earlier runs queued can come first, so each test skips bodies until it finds one containing its own marker. The trouble is that every test writes this skip loop differently, and each handles running out of time badly.

In the first test, the for loop stops on null and leaves record as null. The next line, record.getString("scene"), then throws a NullPointerException, which says nothing about which record was missing. In the second test, the flush wait is while (!first.nextRecord(15).contains("flush")) { }. A timeout there makes it call contains on null. The offline wait loops until null or a body containing "offline", then asserts body != null. That is correct, but on failure it gives an unlabelled assertion error, and on success it checks nothing inside the record.

I plan to write one private static helper, awaitRecord(collector, marker). It loops over nextRecord(15) the same way the existing loops do, returns the first matching body as a JSONObject, and calls fail with the marker in the message when null ends the loop. The trailing return null after fail is only there so the method compiles. It declares throws Exception because the tests calling it already do, and because nextRecord and the JSONObject constructor sit inside methods with that clause today. I considered only adding assertNotNull after each loop instead. That would still leave three loop shapes and the flush NPE, and a single helper also lets a new case reuse the same wait.

The three existing waits then shrink to helper calls. The first test gets its record from awaitRecord(collector, "\"scene\""). That is the same match as before, and every assertion on the record stays. The flush wait becomes awaitRecord(first, "flush"). The offline wait becomes an assertion that awaitRecord(second, "offline").getString("case") equals "offline". This is stricter than body != null, because the record has to carry the pair the call sent. The first test already shows that "scene:login" yields a "scene" key with value "login", so "case:offline" should yield "case" with "offline". Two comments need updating. The one saying null "ends the loops below" becomes false, so it should say that null ends the wait in awaitRecord. The remark about the first record arriving again moves next to the offline call, because the helper now skips it.

Take an example. If no record arrives for the first test, the present lines throw a NullPointerException at record.getString("scene"). The new lines fail with "no record containing \"scene\" arrived". If the offline record does arrive after a repeated flush record, the present loop skips flush, stops on the offline body and passes on non-null. The new call also skips flush, parses the offline body, and passes only if its "case" value is "offline".

There is also a gap. The first test's comment says the suffix is cleared in finally so that later records carry the plain name, but no test checks that SetAdditionalId with an empty string really clears the suffix. The new case sets ".extra", then clears it. It posts "case:" with a marker built from System.nanoTime(), so a record queued by an earlier run cannot match, in the same way the crash-report test makes its message unique. It then asserts that the record's package equals activity.getPackageName() exactly, and that its case value is the marker. Setting ".extra" first matters: without it, the case would pass even if clearing did nothing. The marker contains no colon or semicolon, so PostInfo's splitting leaves it whole.

Some edge cases. If the first wait in the second test fails, first.stop() is still not reached, just as before. I am leaving that alone because that test's structure is not in question. The new case stops its collector in finally, matching the first test. Nothing in the bridge calls changes, and every existing assertion keeps its expected value. The only difference is how the waits report a missing record, plus the stricter check on the offline record's case value.

@@ -52,7 +52,7 @@
     @Test
     public void postInfoSendsOneRecordWithTheParamsPairs() throws Exception {
         // Its URL goes to SetPostURL. nextRecord returns a received body, or null once none
-        // arrives in time, and that null ends the loops below.
+        // arrives in time, and that null ends the wait in awaitRecord.
         PostCollector collector = new PostCollector();
         try {
             AndroidClass.CallMethod("SetPostURL", collector.url());
@@ -62,14 +62,7 @@
             // Items split on semicolons, each into a key and value on its colon. The item without
             // a colon does not stop the call, which still answers true.
             assertEquals("true", AndroidClass.CallMethod("PostInfo", "scene:login;step:2;broken"));
-            JSONObject record = null;
-            // Records that other runs queued may arrive first.
-            for (String body; (body = collector.nextRecord(15)) != null; ) {
-                if (body.contains("\"scene\"")) {
-                    record = new JSONObject(body);
-                    break;
-                }
-            }
+            JSONObject record = awaitRecord(collector, "\"scene\"");
             assertEquals("login", record.getString("scene"));
             assertEquals("2", record.getString("step"));
             assertEquals(activity.getPackageName() + ".extra", record.getString("package"));
@@ -89,7 +82,7 @@
         AndroidClass.CallMethod("SetPostURL", first.url());
         AndroidClass.CallMethod("PostInfo", "case:flush");
         // Once this arrives, nothing is queued ahead of the next record.
-        while (!first.nextRecord(15).contains("flush")) { }
+        awaitRecord(first, "flush");
         // Stopping the receiver leaves nothing listening at that address for the next send.
         first.stop();
         AndroidClass.CallMethod("PostInfo", "case:offline");
@@ -100,13 +93,44 @@
             // Pointing the sender at a new receiver shows that the failed record was kept and
             // retried there, not dropped.
             AndroidClass.CallMethod("SetPostURL", second.url());
-            String body;
-            // The first record may come again, its answer having been cut off by the stop.
-            while ((body = second.nextRecord(15)) != null && !body.contains("offline")) { }
-            // Non-null means the loop ended on the offline record, not on running out of time.
-            assertTrue(body != null);
+            // The first record may come again, its answer having been cut off by the stop;
+            // awaitRecord skips it and fails if the offline record never arrives.
+            assertEquals("offline", awaitRecord(second, "offline").getString("case"));
         } finally {
             second.stop();
+        }
+    }
+
+    /**
+     * Waits for the collector's next record whose body contains marker, skipping records that
+     * other runs queued ahead of it, and fails naming the marker once none arrives in time.
+     */
+    private static JSONObject awaitRecord(PostCollector collector, String marker) throws Exception {
+        for (String body; (body = collector.nextRecord(15)) != null; ) {
+            if (body.contains(marker)) {
+                return new JSONObject(body);
+            }
+        }
+        fail("no record containing " + marker + " arrived");
+        return null;
+    }
+
+    @Test
+    public void postInfoWithoutAdditionalIdCarriesThePlainPackageName() throws Exception {
+        PostCollector collector = new PostCollector();
+        try {
+            AndroidClass.CallMethod("SetPostURL", collector.url());
+            // An empty suffix clears the one set before, so the record names the package alone.
+            AndroidClass.CallMethod("SetAdditionalId", ".extra");
+            AndroidClass.CallMethod("SetAdditionalId", "");
+            // The time makes the value unique, so a record queued by an earlier run cannot match.
+            String marker = "plain-" + System.nanoTime();
+            assertEquals("true", AndroidClass.CallMethod("PostInfo", "case:" + marker));
+            JSONObject record = awaitRecord(collector, marker);
+            assertEquals(marker, record.getString("case"));
+            assertEquals(activity.getPackageName(), record.getString("package"));
+        } finally {
+            collector.stop();
         }
     }
 
